The time-sharing chart's price scale is built only from the session's prices and then padded unevenly, so the previous-close line can end up off-centre or even outside the axis. The three labels, meant to read top, previous close, bottom, then come out lopsided or in the wrong order. A 5% drop and a 2% rise show as, say, "+2.10%" and "-5.10%". Many quote screens want the scale centred on the previous close, with equal and opposite percentages at top and bottom. This should be an opt-in mode with an optional minimum span. Existing users must keep today's scale.

Today update gathers the entities with a positive last price and takes the previous close from the first of them. It then finds the lowest and highest of the last and average prices. The header comment sums this up, and the scale follows from that range alone. After that, baseline takes the top bound and expandRange pads the range. buildLabels then works out the percentage at each bound against prevClose and builds the three labels. The labels field documents their order as top price, previous close, bottom price.

The weakness is that nothing ties the range to prevClose. The renderer draws a line at priceToY of getPrevClose and draws the middle label from the same value. That line is only useful inside the axis, and it is only in the middle of it by chance. A session that opened above yesterday's close and stayed there is one case: prices from 10.5 to 11 with prevClose 10. Here the range never reaches 10, so the previous-close line falls below the plot. The "middle" label then shows a price lower than the "bottom" label.

Even when prevClose lies inside the range, expandRange makes it uneven. It multiplies maxPrice by 1 + ratio and minPrice by 1 - ratio. The top pad is therefore maxPrice times the ratio and the bottom pad is minPrice times the ratio. Since maxPrice is at least minPrice, the top always gets the larger pad.

Here is a concrete case: prevClose 10, prices between 9.5 and 10.2. getPaddingRatio returns 0.001 because minPrice is above 1. The bounds become 10.2102 and 9.4905. buildLabels then gives up = 2.102 and down = -5.095. That is a true description of the data but a poor axis for an intraday chart, where readers expect the two ends to mirror each other around yesterday's close.

The task asks for this to be an opt-in mode, so the default path must stay exactly as it is. That means a new public boolean, off by default, next to useSaved and the other public settings, plus a chaining setter in the style of setPointCount. TimesGraphView builds a plain new TimesSeries(), and SuperTimesGraph only sets overlays and the point count. So nobody gets the new scale unless they ask for it.

I also add a minimum half span, given as a percentage of prevClose. Without it, a very quiet session would have its tiny moves stretched over the whole height. Limit-style screens often want at least a fixed band around the close. Zero means no minimum, and the check is minSpanPercent > 0, so a negative or NaN setting is ignored rather than shrinking the range.

For the layout itself, the half span is the larger of maxPrice - prevClose and prevClose - minPrice. That pair always has a non-negative maximum, because the two terms sum to maxPrice - minPrice. Next I raise it to the minimum span if one is set. Then I pad it by prevClose times getPaddingRatio(prevClose) and put the bounds at prevClose ± halfSpan.

I considered keeping expandRange and padding the centred bounds with it afterwards, as the code suggests by reuse. I rejected that because the multiplicative pad would break the symmetry I just built. A single additive pad taken from prevClose keeps both sides equal. Choosing the ratio from prevClose rather than minPrice fits the centred model, since prevClose is the anchor and the bound may be pulled far below it.

Running the earlier example through the new path: the half span is max(0.7 - 0.5... more exactly max(10.2 - 10, 10 - 9.5) = 0.5. The pad is 10 × 0.001 = 0.01, which makes it 0.51. The bounds become 10.51 and 9.49, and the labels read 5.1 and -5.1.

For the session that stayed above the close, prices 10.5 to 11 with prevClose 10, the half span is max(1, -0.5) = 1. Padding takes it to 1.01, so the bounds are 8.99 and 11.01. The previous-close line now sits exactly in the middle, and the label order top, close, bottom is finally true.

Centring needs a positive prevClose. prevClose is lastPrice minus changeValue, so bad data can make it zero or negative. A zero value would already make buildLabels' divisions infinite or NaN, and a negative one would give a nonsense symmetric range. So update centres only when centerOnPrevClose is set and prevClose > 0, and otherwise falls back to expandRange. Whether the last update actually centred goes into its own public flag with a getter. The renderer can then tell a centred axis from a fallback without repeating the condition. Both early false returns clear that flag alongside the zeroed bounds, in line with the rule that update alone refreshes this state, and I amend the update javadoc to say so.

One more edge case: a huge drop on a cheap instrument could push prevClose - halfSpan below zero. A negative price axis makes no sense, so I cut minPrice at zero and accept an uneven range there, and I say so in the method's comment. In buildLabels, a centred range is only mirrored mathematically. Float rounding of prevClose + halfSpan and prevClose - halfSpan could make the two percentages differ in the last formatted digit. So when the range is centred and minPrice stayed above zero, down is set to -up. In the cut case the real percentage is kept, which would be -100 at a zero bottom.

Some things stay as they were. baseline is still assigned before any padding, so it keeps the unpadded top bound in both modes, and I reword its comment to say it comes before centring as well as padding. useSaved still seeds the bounds before the price loop, so saved bounds still widen the data range that centring starts from. The labels field comment and the file header are amended to describe the centred case. The expandRange javadoc gains a note that it is the uncentred path.

A test should pin down several things. The default path must still turn 9.5–10.2 with prevClose 10 into 9.4905–10.2102. The centred path must give 9.49–10.51 with labels "5.10%" and "-5.10%". The above-the-close session must put 10 exactly at the midpoint. A zero or negative prevClose must fall back and leave the flag false. minSpanPercent of 10 on a flat session at 10 must give a half span of 1.01, so 8.99 to 11.01. The early returns must clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Computes the vertical scale of a price line from entities with a positive last price. update
  * filters for those entities, derives the previous close from the first one, finds the volume peak
- * over all items and the price range over last and average prices. It then widens the range with
- * expandRange and builds three axis labels with buildLabels. Saved bounds can seed the range when
- * useSaved is set. The getters and the label list return state that only update refreshes.
+ * over all items and the price range over last and average prices. It then widens the range, either
+ * with expandRange or, when centerOnPrevClose is set and the previous close is positive, with
+ * expandAroundPrevClose so that the previous close sits in the middle of the axis, and builds three
+ * axis labels with buildLabels. Saved bounds can seed the range when useSaved is set. The getters
+ * and the label list return state that only update refreshes.
  */
 package app.chart2;
 
@@ -22,7 +24,9 @@
     public float baseline = 0;
     public float prevClose = 0;
     /**
-     * Filled by buildLabels in the order top price, previous close, bottom price.
+     * Filled by buildLabels in the order top price, previous close, bottom price. Only a centered
+     * range guarantees that the previous close lies between the other two; otherwise the range is
+     * built from the prices alone and may not reach it.
      */
     public List<Label> labels = new ArrayList<>(3);
     public int pointCount = 332;
@@ -30,11 +34,27 @@
     public float savedMinPrice = 0;
     public boolean useSaved = false;
 
+    /**
+     * When set, update lays the price range out symmetrically around prevClose, so the previous
+     * close sits in the middle of the axis and the top and bottom labels show the same percent
+     * change with opposite signs. It has no effect while prevClose is not positive.
+     */
+    public boolean centerOnPrevClose = false;
+    /**
+     * Smallest distance, in percent of prevClose, that a centered range keeps on each side of
+     * prevClose before padding; 0 or less means no minimum. Only used when the range is centered.
+     */
+    public float minSpanPercent = 0;
+    /**
+     * Whether the last update laid the range out around prevClose. Refreshed only by update.
+     */
+    public boolean rangeCentered = false;
+
     public List<HorTimeCell> overlays;
 
     /**
      * Widens both bounds by a ratio picked from minPrice, 0.1% above 1 and 1% otherwise; e.g. 10
-     * to 12 becomes 9.99 to 12.012.
+     * to 12 becomes 9.99 to 12.012. This is the padding used when the range is not centered.
      */
     public final void expandRange() {
         float ratio = getPaddingRatio(minPrice);
@@ -44,6 +64,24 @@
         minPrice = (lowerBound);
     }
 
+    /**
+     * Makes the range symmetric around prevClose. The half span is the larger distance of either
+     * bound from prevClose, raised to minSpanPercent of prevClose when that is bigger, and then
+     * padded by prevClose times the ratio picked from prevClose; e.g. prevClose 10 with prices
+     * from 9.5 to 10.2 gives a half span of 0.5, padded to 0.51, so 9.49 to 10.51. A bottom bound
+     * below zero is cut to zero, which leaves the range uneven in that case. Expects a positive
+     * prevClose.
+     */
+    public final void expandAroundPrevClose() {
+        float halfSpan = Math.max(maxPrice - prevClose, prevClose - minPrice);
+        if (minSpanPercent > 0) {
+            halfSpan = Math.max(halfSpan, prevClose * minSpanPercent / 100f);
+        }
+        halfSpan += prevClose * getPaddingRatio(prevClose);
+        maxPrice = prevClose + halfSpan;
+        minPrice = Math.max(0f, prevClose - halfSpan);
+    }
+
     public List<HorTimeCell> getOverlays() {
         return overlays;
     }
@@ -77,17 +115,31 @@
         return labels;
     }
 
+    public boolean isCenterOnPrevClose() {
+        return centerOnPrevClose;
+    }
+
+    public float getMinSpanPercent() {
+        return minSpanPercent;
+    }
+
+    public boolean isRangeCentered() {
+        return rangeCentered;
+    }
+
     public final float getPaddingRatio(float n) {
         return n > 1 ? 0.001f : 0.01f;
     }
 
 
     /**
-     * Returns false and zeroes the volume and price bounds when there are no items or none with a
-     * positive last price; baseline, prevClose and labels then keep their old values.
+     * Returns false, zeroes the volume and price bounds and clears rangeCentered when there are no
+     * items or none with a positive last price; baseline, prevClose and labels then keep their old
+     * values.
      */
     public boolean update() {
         if (getItems().isEmpty()) {
+            rangeCentered = false;
             maxVolume = 0;
             minPrice = 0;
             maxPrice = 0;
@@ -101,6 +153,7 @@
             }
         }
         if (times.isEmpty()) {
+            rangeCentered = false;
             maxVolume = 0;
             minPrice = 0;
             maxPrice = 0;
@@ -144,9 +197,15 @@
             }
         }
 
-        // baseline keeps the top bound before padding.
+        // baseline keeps the top bound before centering and padding.
         baseline = maxPrice;
-        expandRange();
+        // Centering needs a positive previous close; otherwise the range is padded as before.
+        rangeCentered = centerOnPrevClose && prevClose > 0;
+        if (rangeCentered) {
+            expandAroundPrevClose();
+        } else {
+            expandRange();
+        }
         buildLabels();
         return true;
 
@@ -158,6 +217,11 @@
         // 12.012 give about 20.12. A zero prevClose makes these float divisions infinite or NaN.
         float up = (maxPrice - prevClose) / prevClose * 100f;
         float down = (minPrice - prevClose) / prevClose * 100f;
+        // A centered range that was not cut at zero shows mirrored percentages, so float rounding
+        // cannot make the top and bottom texts differ.
+        if (rangeCentered && minPrice > 0) {
+            down = -up;
+        }
         labels.add(new Label(QuoteFormatter.formatPriceWithPrecision(maxPrice), QuoteFormatter.formatChangeRatio(up)));
         labels.add(new Label(
                 QuoteFormatter.formatPriceWithPrecision(prevClose), "0.00%"));
@@ -177,6 +241,16 @@
         return this;
     }
 
+    public TimesSeries setCenterOnPrevClose(boolean centerOnPrevClose) {
+        this.centerOnPrevClose = centerOnPrevClose;
+        return this;
+    }
+
+    public TimesSeries setMinSpanPercent(float minSpanPercent) {
+        this.minSpanPercent = minSpanPercent;
+        return this;
+    }
+
     public TimesSeries() {
     }
 
